Every GPS fix passed to updateLocation re-reads the connectivity chip-type system property to decide how long to wait before raising the location-lost condition 17. It also works out the delay again from the fix interval. Fixes arrive about once a second for as long as a session runs, and the property is a read-only value that cannot change after boot. So this is repeated work on the busiest entry point of the manager. The fix path should only re-arm the timeout, with exactly the same delay as today on every chip type and interval.

The busiest entry point in this manager is updateLocation with the "gps" provider. Each fix calls updateTtff, builds a two-element list and posts it, removes any pending condition-17 message, and posts a new delayed one. The delay comes from isHisiConnectivityChip, which calls SystemPropertiesEx.get on "ro.connectivity.sub_chiptype" and compares the result with "hisi" and "hi1102". On those chips the delay is mFixinterval times LOCATION_LOST_TIMEOUT. On every other chip it is FIX_INTERVAL_DEFAULT times the same constant. Along the way updateLocation also rewrites mFixinterval to 1 whenever it is 0 or below.

The cost is the property lookup. It crosses into the property service and allocates a String on every fix. The value can never differ between calls, because the ro. prefix makes the property read-only once boot has set it. The multiplication and the branch are cheap on their own, but they depend only on two inputs. One is the chip type, which is constant. The other is mFixinterval, which changes only when a condition-12 message is handled in handleException. Recomputing on each fix therefore repeats the same answer hundreds of times for every real change.

There is also a small threading wart here. updateLocation runs on the caller's thread, since the GnssDftHandler calls it directly, while mFixinterval is written on the looper thread in handleException. Today the fix path both reads and writes that plain int across the two threads. Moving the computation to where the interval changes removes the cross-thread access to mFixinterval entirely.

My plan is to read the chip type once in the constructor into a final boolean. I also keep the resulting delay in a volatile long. The constructor works out the initial delay, and handleException works it out again right after it parses a new interval for condition 12. The fix path then just removes condition 17 and posts it again with the stored delay. The volatile is needed because the delay is written on the looper thread and read on the caller's thread. A long without volatile is not even guaranteed to be read atomically.

The code suggests one lighter option: keep the delay calculation in updateLocation and only remember the chip flag. That removes the expensive part, but it keeps the fix path reading and normalising mFixinterval from the wrong thread. Another option is to cache the chipset string itself. That still needs two string comparisons per fix for no gain. Storing the finished delay makes the fix path do the least work, and it keeps the interval logic in one small private helper. The new constructor and the condition-12 branch both use that helper.

The helper has to reproduce the old arithmetic exactly. It starts from FIX_INTERVAL_DEFAULT and uses mFixinterval only when the chip is hisi and the interval is greater than zero. It then returns that count times LOCATION_LOST_TIMEOUT. Because LOCATION_LOST_TIMEOUT is a long, the product is long-valued, as it is today. For a hisi chip with mFixinterval 3, the old code gives 3 * 4000 = 12000 ms, and so does the new code. For a hisi chip with mFixinterval 0 or -2, the old code first rewrites the field to 1 and waits 4000 ms. The new code treats any value of 0 or below as 1 and also waits 4000 ms. For a non-hisi chip with any interval, both wait 4000 ms.

One thing changes quietly: mFixinterval is no longer normalised in place. The normalisation now happens only inside the delay calculation. The only other reader of the field near here is the debug log in the condition-12 branch. If a parse fails after an earlier value of 0 or below, that log now prints the raw stored value rather than the 1 a previous fix would have written. That is a debug trace of an internal field. No caller receives it, and I prefer it to keeping a write to shared state on the hot path. The comment on mFixinterval currently says updateLocation turns non-positive values into 1, which becomes false. I reword it to say such values count as 1 when the delay is worked out. The LOCATION_LOST_TIMEOUT comment also says updateLocation multiplies it by the interval, so it has to change too.

Ordering in the constructor matters. The chip flag has to be assigned before the first delay is computed, because the helper reads it. The compiler does not check a final field read inside a method, so I assign the flag and then the delay directly after mContext and mLooper. That happens before the handler exists, so no message can observe a zero delay. A zero delay would fire condition 17 at once on the first fix.

The timing around a condition-12 update stays as it is. Previously a fix after the interval changed picked up the new mFixinterval as soon as the looper thread had written it, subject to the same visibility race. Now the looper thread writes the new delay right after the parse and the debug log, on the same handler step. Any fix that comes later sees it through the volatile. A parse that throws NumberFormatException keeps the old interval. Recomputing then yields the same delay, which is harmless. Condition-12 messages that fail the size or type guard return early and never reach the recompute, just as they never reached the parse.

Reading the property once assumes the chip type is already set when the singleton is built. That holds for read-only properties, which are populated during early boot before any service builds this manager. If the property is missing, the empty default still means a non-hisi chip, as before, and the delay stays at 4000 ms.

Nothing else in the fix path changes. Network and fused providers still update network fix status and the NLP location right away, and quickgps still updates the quick TTFF. The gps message is still posted before condition 17 is removed and posted again. Condition 5 in handeGpsSession still cancels the timeout. isHisiConnectivityChip stays as the one place that knows the property name and the chip strings. It is now called once per instance instead of once per fix.

A test should build the manager with the chip property set to "hisi" and send a condition-12 message with "3" at index 1. After one gps fix it should check that condition 17 is due about 12000 ms later. Sending "0" or a non-numeric string should leave the delay at 4000 ms and 12000 ms respectively. With the property unset or set to another chip, every interval should give 4000 ms. A further check should count property reads across many fixes and expect exactly one.

@@ -27,7 +27,8 @@
     private static final int APK_INIT_SIZE = 2;
 
     /**
-     * Base location-lost delay in milliseconds; updateLocation multiplies it by the fix interval.
+     * Base location-lost delay in milliseconds; on hisi chips the delay is this times the fix
+     * interval.
      */
     private static final long LOCATION_LOST_TIMEOUT = 4000;
 
@@ -81,9 +82,22 @@
 
     /**
      * Multiplier for the location-lost delay, parsed from index 1 of condition-12 messages. It is
-     * 0 until set, and updateLocation turns any value of 0 or below into 1.
+     * 0 until set, and any value of 0 or below counts as 1 when the delay is worked out.
      */
     private int mFixinterval;
+
+    /**
+     * Whether the connectivity chip is hisi or hi1102. The property is read-only, so it is read
+     * once here instead of on every GPS fix.
+     */
+    private final boolean mIsHisiChip;
+
+    /**
+     * Location-lost delay in milliseconds used to re-arm condition 17 on each GPS fix. Written on
+     * the looper thread when condition 12 changes the interval and read on the caller's thread in
+     * updateLocation, hence volatile.
+     */
+    private volatile long mLocationLostDelay;
 
     private static final int MESSAGE_TRUN_SUCC = 0;
 
@@ -95,6 +109,8 @@
         NcLog.D(TAG, "new NcGnssDftManager");
         mContext = context;
         mLooper = looper;
+        mIsHisiChip = isHisiConnectivityChip();
+        mLocationLostDelay = computeLocationLostDelay();
         mHandler = new GpsSessionRecorderHandler(mLooper);
         initGnssDatabase();
         NcLog.D(TAG, "NLP new start entry ");
@@ -159,19 +175,8 @@
             mHandler.sendMessage(msg);
             // 17: location lost timeout message
             mHandler.removeMessages(17);
-            int interval = 0;
-            if (mFixinterval <= 0) {
-                mFixinterval = FIX_INTERVAL_DEFAULT;
-            }
-            // On hisi or hi1102 chips the delay scales with the interval: with mFixinterval 3 it
-            // is 3 * 4000 = 12000 ms. Other chips always wait 4000 ms.
-            if (isHisiConnectivityChip()) {
-                interval = mFixinterval;
-            } else {
-                interval = FIX_INTERVAL_DEFAULT;
-            }
-            mHandler.sendEmptyMessageDelayed(17, interval
-                    * LOCATION_LOST_TIMEOUT);
+            // The delay is worked out ahead of time, so a fix reads no system property.
+            mHandler.sendEmptyMessageDelayed(17, mLocationLostDelay);
         }
         if ("quickgps".equalsIgnoreCase(provider)) {
             mGnssSessionControl.updateQuickTtff();
@@ -183,6 +188,19 @@
         String chipset = SystemPropertiesEx.get(PROPERTY_CONNECTIVITY_CHIPSET, "");
 
         return CHIP_HISI.equals(chipset) || CHIP_HI1102.equals(chipset);
+    }
+
+    /*
+     * Works out the location-lost delay from the cached chip type and the current fix interval.
+     * On hisi or hi1102 chips the delay scales with the interval: with mFixinterval 3 it is
+     * 3 * 4000 = 12000 ms. Other chips always wait 4000 ms.
+     */
+    private long computeLocationLostDelay() {
+        int interval = FIX_INTERVAL_DEFAULT;
+        if (mIsHisiChip && mFixinterval > 0) {
+            interval = mFixinterval;
+        }
+        return interval * LOCATION_LOST_TIMEOUT;
     }
 
     public void updateSvStatus(int condition, int svNum, int[] prnWithFlags, float[] snrs,
@@ -240,6 +258,7 @@
                 NcLog.E(TAG, "interval change type error");
             }
             NcLog.D(TAG, "mFixinterval is " + mFixinterval);
+            mLocationLostDelay = computeLocationLostDelay();
         }
 
         // Fetched again lazily if the field is ever null.
